When a zoomed picture is dragged and the finger is lifted while still moving, the picture stops dead at the point of release. Crossing a picture at high zoom therefore takes many short drags, and the viewer feels stiff next to other scrolling content on Android. A quick release should let the picture glide on in the same direction, slow down and stop at its edges at the latest. Touching the gliding picture should hold it in place, and a tap that only stops the glide must not also close the viewer. An unzoomed picture should behave as it does now.

Panning today is entirely the work of the scroll callback. It posts a translation of `-dx, -dy` on `transform`, calls `keepInside` and invalidates. That is right while the finger is down, but no callback handles the release itself, so the velocity the finger had at that moment is thrown away. The matrix simply keeps the last offset.

The platform already supplies the missing input. `GestureDetector` calls `onFling` on a release that is fast enough, with velocities in pixels per second, and `SimpleOnGestureListener` has a default for it that does nothing. So I need no velocity tracking of my own. What I need is something that turns a start offset, a velocity and limits into a position per frame, and `OverScroller` does exactly that with the friction users know from lists. I considered a `ValueAnimator` with a decelerating curve, but then I would have to choose the distance and duration myself, and cut the curve short at the edges.

The limits exist too, inside `keepInside`: the offset on each axis may range from size times `1 - scale` up to 0. The glide needs the same lower bound, so I move that expression into a small helper, `minOffset`, and let both use it. Copying the formula would leave two places that have to agree about where the picture ends. The clamp keeps its results, because the helper returns the same float expression as before.

A concrete case: a view 1000 pixels wide at 2x allows a horizontal offset from -1000 to 0. Suppose the offset is -300 when the finger lifts, moving right at 2000 pixels per second. Under the present lines the offset is still -300 on every later frame. Under the new ones the scroller starts at -300 with velocity 2000 and limits -1000 and 0, so the offset rises frame by frame and ends at 0 or earlier, depending on the platform's friction. The same release to the left has velocity -2000 and can end no lower than -1000.

Signs deserve care here. Scroll distances arrive as previous minus current position, which is why the drag negates them. Fling velocities point the way the finger moves, and the matrix translation grows to the right and down, so they go to the scroller unnegated. Getting this wrong would make the picture bounce back against the finger at release.

`OverScroller` works in whole pixels, while the matrix holds floats. If the start were rounded one way and the limit another, a picture resting on its edge could start just outside the range, and the scroller would treat that as something to spring back from. Casting both to `int` drops the fraction of each in the same direction. With a lower limit of -1000.7 and an offset of -1000.7, both become -1000 and the start lies on the limit. The cost is a shift of less than one pixel when the glide begins.

The frames come from `computeScroll`, which the view system calls before the view draws. There I ask the scroller for its current position, write it into the two translation entries, run `keepInside` and request the next frame with `postInvalidateOnAnimation`. Once the scroller reports that it is finished, nothing more is scheduled. Running the clamp again looks redundant given the scroller's own limits, but those are fixed when the glide begins, and the view's size could change in the middle of it. I only replace the translation, so the zoom held in the matrix is left alone.

Stopping matters as much as starting. A new `onDown` forces the scroller to finish, which means a fresh drag, pinch or double tap begins from a picture at rest and has no glide overwriting its changes. That raises a conflict with the tap to leave: `onSingleTapConfirmed` calls `onClickToExit` whenever a callback is set, so someone tapping to halt the picture would be thrown out of the viewer. I therefore remember in `onDown` whether a glide was still running, and skip the exit for that tap. The next tap on a resting picture leaves as before. The activity that creates these views sets its own callback, and it needs no change.

At 1x the only permitted offset is 0, so `onFling` returns false there and never starts the scroller.

A test should pin down a release at 2x towards each edge, checking that the offset goes on changing after the finger lifts and never leaves the range. It should also cover a tap during the glide, which must freeze the offset without calling `onClickToExit`, followed by a tap at rest that does call it. A fast swipe at 1x should leave the matrix untouched. One thing still to check is the minimum SDK, since `postInvalidateOnAnimation` needs API 16, though that is probably satisfied already.

@@ -2,8 +2,9 @@
  * Zooms and pans a drawee picture through one Matrix that onDraw applies before the drawee draws.
  * The scale field mirrors the matrix's zoom, so limits are checked without reading the matrix
  * back. Touches feed a ScaleGestureDetector and a GestureDetector; their callbacks change the
- * matrix through zoomBy, or through a translate followed by keepInside. setController hooks load
- * events, which update imageState and the callback.
+ * matrix through zoomBy, or through a translate followed by keepInside. A quick release of a drag
+ * starts the scroller, and computeScroll then moves the matrix frame by frame until it finishes.
+ * setController hooks load events, which update imageState and the callback.
  */
 package com.evtanix.android.zx.zoomable;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -42,6 +44,14 @@
     private ClickToExitCallback clickToExitCallback;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Moves the picture on after a quick release. Its positions are the matrix's translation.
+     */
+    private OverScroller scroller;
+    /**
+     * Whether the latest touch came down on a picture that was still gliding.
+     */
+    private boolean stoppedFling;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -61,10 +71,20 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the gliding picture holds it where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (clickToExitCallback != null) {
+                // A tap that only stopped the glide is not a request to leave.
+                if (clickToExitCallback != null && !stoppedFling) {
                     clickToExitCallback.onClickToExit();
                 }
                 return true;
@@ -89,6 +109,23 @@
                 transform.postTranslate(-dx, -dy);
                 keepInside();
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                float[] values = new float[9];
+                transform.getValues(values);
+                // Velocities point the way the finger moves, so they are not negated. The casts
+                // drop the fraction of start and limit alike, so a picture resting on its edge
+                // does not start outside the limits.
+                scroller.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y],
+                        (int) vx, (int) vy,
+                        (int) minOffset(getWidth()), 0, (int) minOffset(getHeight()), 0);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -160,13 +197,34 @@
     private void keepInside() {
         float[] values = new float[9];
         transform.getValues(values);
-        // At scale s the content is s times the view's size, so the offset may range from
-        // size*(1-s) to 0. For a 1000-pixel width at 2x, that is -1000 to 0.
-        float minX = getWidth() * (1 - scale);
-        float minY = getHeight() * (1 - scale);
+        float minX = minOffset(getWidth());
+        float minY = minOffset(getHeight());
         values[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
         values[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
         transform.setValues(values);
+    }
+
+    /** The lowest offset at which the zoomed picture still covers a view side of this size. */
+    private float minOffset(int size) {
+        // At scale s the content is s times the view's size, so the offset may range from
+        // size*(1-s) to 0. For a 1000-pixel width at 2x, that is -1000 to 0.
+        return size * (1 - scale);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float[] values = new float[9];
+        transform.getValues(values);
+        values[Matrix.MTRANS_X] = scroller.getCurrX();
+        values[Matrix.MTRANS_Y] = scroller.getCurrY();
+        transform.setValues(values);
+        // The scroller's limits date from the release, and the view's size may have changed since.
+        keepInside();
+        postInvalidateOnAnimation();
     }
 
     @Override
